The avatar upload only exists as a url-encoded form request, so a picture has to be squeezed into a string field before it can be sent. We want a way to send the image to the same endpoint as a real file in a multipart request. The current form-based upload must keep working unchanged.

Today uploadHead is marked @FormUrlEncoded and takes a Map<String, Object>. Retrofit turns every value in that map into a string and percent-encodes it into the body. So a caller holding image bytes has to encode them first, probably as base64, before they fit in a field. That inflates the payload by about a third. The encoding then grows again, because characters such as +, / and = are escaped. Take a 30,000-byte JPEG. Today it becomes a 40,000-character base64 string, and then something longer after form encoding. With a multipart request the same image travels as 30,000 raw bytes in its own part, carrying its own content type such as image/jpeg.

I won't turn uploadHead itself into a multipart call. That would change its parameter type, and every caller that fills a Map<String, Object> today would stop compiling. Switching to @Body with a hand-built request would also work, but then callers would have to assemble the whole multipart body themselves. The interface already expresses everything else through Retrofit annotations, so that path fits poorly. Instead I am adding a second method on the same user/head path, the same way checkVersion and checkVersion2 share appVersion. It is marked @Multipart. The plain fields go in through @PartMap as RequestBody values, and the picture goes in as a MultipartBody.Part. The response type stays ResultResponse<UploadHeadResponseData>, so callers handle the result exactly as they do now.

The new method needs imports for okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit already depends on. It also needs Multipart, Part and PartMap from retrofit2.http. The @Part annotation must carry no name, because a MultipartBody.Part already holds its own name and filename. Retrofit rejects the method if a name is given. A null key or value in the part map is rejected too, just as with @FieldMap. Callers choose the part's field name. Whether the server accepts multipart on user/head probably holds, but that still has to be checked against the backend.

A test should run a request through a mock server and pin down three things. The method hits user/head with POST, the content type is multipart/form-data, and the file part arrives byte for byte with its filename. It should also confirm that uploadHead still sends application/x-www-form-urlencoded.

@@ -38,11 +38,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -89,6 +95,15 @@
     @FormUrlEncoded
     @POST("user/head")
     Observable<ResultResponse<UploadHeadResponseData>> uploadHead(@FieldMap Map<String, Object> params);
+
+    /**
+     * Multipart form of uploadHead on the same path. The image travels as a file part instead of
+     * an encoded form field, so it needs no string encoding. Every entry of params is sent as its
+     * own part, and the caller builds the file part with the field name and filename it needs.
+     */
+    @Multipart
+    @POST("user/head")
+    Observable<ResultResponse<UploadHeadResponseData>> uploadHeadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part head);
 
     /**
      * Uses the same path as checkVersion below. This Observable form runs when subscribed, while
